The handwriting pad turns every prediction the recognizer returns into a button in the candidate row. When recognition yields a long list, the row fills with unlikely matches and the best ones get crowded. Hosts should be able to cap how many candidates appear, keeping the most likely ones first. By default every prediction should still be shown, as today.

Today `onResults` clears the `candidates` row and then loops over every string in `predictions`, building one `Button` per entry. Nothing bounds that loop. The row is a plain `LinearLayout`, so each extra button takes up more of it. The recognizer probably hands back its predictions best first, which means the buttons at the end are the least useful ones. There is also no way for the hosting activity to tell the fragment it only wants a handful.

I want a cap that the host can set. It should be an int on the fragment, defaulting to a named "no limit" value of 0, with a public setter and getter. The loop in `onResults` counts the buttons it has made and stops once it reaches the cap. It keeps the predictions in the order the recognizer gave them, so only the tail is dropped. I considered applying the cap later by trimming the row's children after the loop. That would build buttons only to throw them away, and stopping early is simpler. Putting the cap on `initialize` as a parameter would change a call the home activity makes today, so a separate setter is the compatible choice. The existing `initialize()`, `isInitialized()` and `openModel()` calls keep working untouched.

There are some edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException` with the offending value. 0 means unlimited rather than "show nothing", because an empty row would make the pad useless; that is why the constant is named `NO_CANDIDATE_LIMIT`. The setter only writes a field. It does not touch `myView` or `candidates`, so unlike `isInitialized`, `initialize` and `openModel` it can be called before `onCreateView`. Changing the cap does not re-filter the row already on screen; the new value applies from the next `onResults`. I'll say so in the setter's doc. The comment at the top of `onResults` must now mention the cap. Its note that an empty prediction list leaves the row empty stays true.

Examples: with ten predictions and the default cap, the present and new code both produce ten buttons, in the same order. With the cap set to 5, the present code would still show ten, while the new loop creates buttons for the first five and breaks before the sixth. With three predictions and a cap of 5, the loop runs out of predictions first and shows all three.

A test should check several things. The default shows every prediction. A cap of N with more than N predictions yields exactly N children, and they are the first N strings in order. Fewer predictions than the cap are all shown. An empty list still leaves the row empty. A negative argument to the setter throws. Clicking a capped button still calls `insertSearchText` with its text and clears the pad, because that listener code is unchanged.

@@ -31,8 +31,12 @@
  * library) is set up only by initialize, when the pad is first shown.
  */
 public class DrawKanjiFragment extends Fragment implements RecognitionListener, View.OnClickListener {
+    /** Value of the candidate cap that shows every prediction. */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
     private MyView myView;
     private LinearLayout candidates;
+    private int maxCandidates = NO_CANDIDATE_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +69,32 @@
         myView.recognize();
     }
 
+    /**
+     * Caps how many predictions onResults turns into buttons; NO_CANDIDATE_LIMIT shows them all.
+     * The row already shown is left as it is; the cap applies from the next results.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
     @Override
     public void onResults(ArrayList<String> predictions) {
-        // Old candidates are removed first so only the latest predictions show; an empty
-        // prediction list leaves the row empty.
+        // Old candidates are removed first so only the latest predictions show, at most
+        // maxCandidates of them in the order given; an empty prediction list leaves the row empty.
         candidates.removeAllViews();
+        int shown = 0;
         for (final String candidate : predictions) {
+            if (maxCandidates != NO_CANDIDATE_LIMIT && shown >= maxCandidates) {
+                break;
+            }
+            shown++;
             Button button = new Button(getActivity());
             button.setText(candidate);
             button.setOnClickListener(new View.OnClickListener() {
